When an approver opens an expense application that already has a first handler, the approver row shows that person, but the screen does not treat them as selected. Approving without choosing again supplies no handler id or name, and tapping the row opens the officer chooser with nobody preselected. The handler shown on the form should be the one preselected in the chooser and supplied on approval, unless the user picks someone else. If the approver row is hidden, or the handler has no id, no handler should be supplied, as happens today when none is picked.

The activity keeps two FormSaveHelpEntity objects side by side, saveHelp and saveHelpEntity. When the form fields are read, the cases for FirstHandlerUserId, FirstHandlerUserName and FirstHandlerPhotoGraph write into saveHelp, and so do RequestorAccount and CompanyId. The places that need the handler read from the other object: the click listener on the approver head and getValuesFromKey both ask saveHelpEntity. Nothing in those lines carries a value from one object to the other, so a handler that arrives with the form is put on screen through approver.setApproverName and then lost for every later purpose.

Take a form that arrives with FirstHandlerUserId "1024" and FirstHandlerUserName "Approver A", with the approver row visible. Today the row shows Approver A, yet getValuesFromKey returns null for both keys until the user picks somebody, because saveHelpEntity is still as it was constructed. Tapping the head builds an OperatorUserEntity with a null requestor and skips the user id. With one shared object, the same form gives "1024" and "Approver A" for the two keys, and the chooser receives that name together with the number 1024.

The near-identical names are the real cause, so I want a single holder rather than a copy step. Copying the id and name across after the fields are read would also work, but it would leave two objects that can drift apart again the next time a field is handled. I keep saveHelpEntity because the reading side already uses it, and the result of the chooser is probably stored there too. Redirecting the writes and dropping saveHelp is then enough to connect loading with use. The field is private, so the view binding and the closure class that hold this activity are not affected by its disappearance.

Sharing the object has one consequence I need to contain. A handler loaded from the form can now reach the approval even when the approver row is not displayed, for instance when the ApprovalMode field says it should be hidden. In that situation the user has neither seen nor confirmed anyone, and today no handler goes out. I therefore make the two handler keys depend on the row being visible, and they keep returning null when it is not.

The second condition concerns the id. The id and the name arrive as separate fields, so a form can carry a name and no usable id. With FirstHandlerUserName "Approver A" and an empty id, both keys return null today; without a check, the new lines would return a name with a null id, which is a half-filled pair. Requiring a non-empty id keeps that result at null for both. The opposite case, an id with no name, passes the check and supplies the id with a null name. I accept that, since the id is what identifies the person.

The same condition suits the chooser. The listener currently sets the requestor always and the user id only when one exists, which was harmless while both came from the same pick. Now that the values can come from the form, I want the two set together or not at all, so the chooser never receives a name that matches no id. The null test stays the isNullStr call the listener already relies on, so the id is still checked the same way before it is parsed. Parsing does assume that the id in the form is a plain integer; that is probably so, but it should be confirmed against real form data.

RequestorAccount and CompanyId move to the shared object as well, simply because their old holder goes away. The photo moves for the same reason. After a different person is picked, the stored photo may still be that of the loaded handler; neither the chooser setup nor the two handler keys use it, so this has no effect on what is preselected or supplied.

A test should load a form with a handler and a visible row, then check that both keys give the loaded values and that the chooser entity carries the same person. It should repeat this after another officer is picked and expect the new person. Two further cases matter: a hidden row with a handler in the form, and a name without an id. Both must give null for both keys.

@@ -142,7 +142,6 @@
     private int type;
     private boolean isload = true;
     private boolean isEdit = false;
-    private FormSaveHelpEntity saveHelp = new FormSaveHelpEntity();
     private FormSaveHelpEntity saveHelpEntity = new FormSaveHelpEntity();
     private TypeHelper typehelper;
     private OperatorUserEntity operatorUser;
@@ -210,8 +209,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 OperatorUserEntity entity = new OperatorUserEntity();
-                entity.setRequestor(saveHelpEntity.getFirstHandlerUserName());
-                if (!StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId())) {
+                if (hasFirstHandler()) {
+                    entity.setRequestor(saveHelpEntity.getFirstHandlerUserName());
                     entity.setRequestorUserId(Integer.parseInt(saveHelpEntity.getFirstHandlerUserId()));
                 }
                 bundle.putParcelable("CHOOSE_OFFICER", entity);
@@ -658,20 +657,20 @@
 
                     case "FirstHandlerUserId":
                         if (!StringUtil.getInstance().isNullStr(entity.getFieldValue())) {
-                            saveHelp.setFirstHandlerUserId(entity.getFieldValue());
+                            saveHelpEntity.setFirstHandlerUserId(entity.getFieldValue());
                         }
                         break;
 
                     case "FirstHandlerUserName":
                         if (!StringUtil.isBlank(entity.getFieldValue())) {
-                            saveHelp.setFirstHandlerUserName(entity.getFieldValue());
+                            saveHelpEntity.setFirstHandlerUserName(entity.getFieldValue());
                             approver.setApproverName(entity.getFieldValue());
                         }
                         break;
 
                     case "FirstHandlerPhotoGraph":
                         if (!StringUtil.isBlank(entity.getFieldValue())) {
-                            saveHelp.setFirstHandlerPhotoGraph(entity.getFieldValue());
+                            saveHelpEntity.setFirstHandlerPhotoGraph(entity.getFieldValue());
                         }
                         approver.setApproverHead(entity);
                         break;
@@ -683,11 +682,11 @@
                         break;
 
                     case "RequestorAccount":
-                        saveHelp.setRequestorAccount(entity.getFieldValue());
+                        saveHelpEntity.setRequestorAccount(entity.getFieldValue());
                         break;
 
                     case "CompanyId":
-                        saveHelp.setCompanyId(entity.getFieldValue());
+                        saveHelpEntity.setCompanyId(entity.getFieldValue());
                         break;
 
                     case "ApprovalMode":
@@ -877,6 +876,17 @@
         return main;
     }
 
+    /**
+     * 是否有可用的审批人：审批人栏可见，并且审批人id不为空
+     * (表单带出的审批人和手动选择的审批人都适用)
+     */
+    private boolean hasFirstHandler() {
+        if (approver.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtil.getInstance().isNullStr(saveHelpEntity.getFirstHandlerUserId());
+    }
+
     private Object getValuesFromKey(String key) {
 
         if (StringUtil.getInstance().isNullStr(key)) {
@@ -885,10 +895,10 @@
 
         switch (key) {
             case "FirstHandlerUserId":
-                return saveHelpEntity.getFirstHandlerUserId();
+                return hasFirstHandler() ? saveHelpEntity.getFirstHandlerUserId() : null;
 
             case "FirstHandlerUserName":
-                return saveHelpEntity.getFirstHandlerUserName();
+                return hasFirstHandler() ? saveHelpEntity.getFirstHandlerUserName() : null;
 
             default:
                 return null;
